The top bar is handed the live mic noise setting, but it only passes the value along when other settings are saved. Someone looking at the bar cannot tell whether noise is on, and cannot change it from there. Please add a button beside Refresh and MIC that shows whether noise is on and flips it with one click. The choice should be saved straight away, as the Auto Play choice is, so that it survives a restart. Changing it must leave Auto Play, the paths and the evening date as they are.

The bar already holds everything this needs. Its header comment describes an auto-play switch with Refresh and MIC on the right, and the comment above the AppTopBar call says that the noise flag is only read here, to be passed on when settings are saved. So the flag reaches the bar, travels through it into persistSettings, and never appears on screen. The gap is one of presentation and wiring, not of missing state.

The auto-play handler shows how a saved setting is treated in this bar. It ends in a persistSettings call that takes the storage, the three paths, the noise flag, the new auto-play value and the evening date. A noise control should follow the same course: set the flag, then save the full set at once. If it only set the flag, the new value would reach storage the next time something else happened to save, and a restart before that could lose it.

I want a separate handler, onLiveMicNoiseChanged, rather than a more general version of the auto-play one. The two differ in which value is fresh and which is read from state, and a shared function would need either a flag saying which one changed or a lambda for the write. With two callers, that costs more to read than a second short function. The work they really share, the saving, already lives in persistSettings.

The risky part is the argument order. In persistSettings the noise flag and the auto-play flag are neighbouring Booleans passed by position, so swapping them still compiles. In the auto-play handler they are liveMicNoise.value followed by enabled. In the noise handler they have to be enabled followed by autoPlay.value. Take noise off and Auto Play off, then a click on the noise button. The right save carries true then false. Swapped, it would carry false then true, storing noise as off and Auto Play as on, which nobody would notice until the next start. I put a comment at the call for that reason.

Under the present lines, with noise false and Auto Play true, nothing in the bar tells the user that noise is off, and the only thing that happens to the flag here is that it is copied into a save as false. With the new button, the label reads NOISE, a click writes true to the flag, and the save receives true, true and the unchanged date. The label then reads NOISE ON once the state is read back. A second click writes false and saves false, true and the same date.

The click handler should work out the new value from the state at the moment of the click, not from a value captured while drawing. If two clicks arrive before the bar is redrawn, a captured false would make both of them write true. Reading on click, the first turns noise on and the second turns it off again, provided the setter takes effect immediately, which it probably does. As in the auto-play handler, the save gets the requested value itself and not a re-read of the flag, so what is stored does not depend on how quickly the state settles.

For the control I prefer a TextButton over a second Switch. The title already has a switch with its own label, and another one among the actions would need a label and spacing to make clear what it governs. A text button carries both in one place, and the wording follows the same form as the MIC button next to it. I also avoid IconButton, because it is sized for an icon and NOISE ON is too long to sit comfortably in one.

I leave the button enabled at all times. Refresh has a reason to lock, since the bar shows Syncing... while that work is running, but flipping a Boolean has no comparable period. What still has to be checked is whether a live mic session that is already running picks up a changed flag or only reads it when it starts. Either way the stored choice is correct, so I see no need to block the click.

Some wording has to change along with the behaviour. The comment above the AppTopBar call becomes false as soon as the bar writes the noise flag, so it should speak only of the paths and the evening date as read-only and say why the noise flag has a setter. The header comment needs the new button and its save path, and the short description above the composable should list it. A one-line readLiveMicNoise helper keeps the button's reads in line with the rule that AppTopBar goes through such helpers.

A test should pin down the save above all. With noise off and Auto Play on, one click should call the noise setter once with true, leave the auto-play setter untouched, and store noise on, Auto Play on, and the same paths and date. Repeating it with Auto Play off matters more than it seems, because when both flags end up true a swapped pair of arguments goes unseen. A last check is that the label reads NOISE for false and NOISE ON for true.

@@ -1,10 +1,11 @@
 /*
- * Draws the desktop window's top bar: an auto-play switch centred in the title, plus Refresh and
- * MIC buttons on the right. topBarContent takes a getter, and sometimes a setter, for each piece
- * of state, wraps each one in a LambdaMutableState and hands them to AppTopBar. AppTopBar reads
- * and writes those states only through the small helpers at the end of the file. Flipping the
- * switch goes through onAutoPlayChanged, which updates the flag and saves all settings. Refresh
- * and MIC only set flags, which the bar then reads back for its labels and enabled state.
+ * Draws the desktop window's top bar: an auto-play switch centred in the title, plus Refresh,
+ * NOISE and MIC buttons on the right. topBarContent takes a getter, and sometimes a setter, for
+ * each piece of state, wraps each one in a LambdaMutableState and hands them to AppTopBar.
+ * AppTopBar reads and writes those states only through the small helpers at the end of the file.
+ * Flipping the switch goes through onAutoPlayChanged, and clicking NOISE goes through
+ * onLiveMicNoiseChanged. Each updates its flag and saves all settings. Refresh and MIC only set
+ * flags, which the bar then reads back for its labels and enabled state.
  */
 package com.lorvator.rmsannouncer.desktop
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// The app bar with its auto-play switch, refresh button and mic button, and the row of section tabs.
+// The app bar with its auto-play switch, refresh, noise and mic buttons, and the row of section tabs.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +87,25 @@
                 // itself only ever sets the flag to true.
                 Text(if (readSyncingRemote(syncingRemote)) "Syncing..." else "Refresh")
             }
+            TextButton(
+                onClick = {
+                    // The flag is read at the moment of the click, so two quick clicks flip it
+                    // twice even if the bar has not been redrawn in between.
+                    onLiveMicNoiseChanged(
+                        liveMicNoise,
+                        storage,
+                        prefixPath,
+                        suffixPath,
+                        endTunePath,
+                        autoPlay,
+                        eveningAutoRefreshDate,
+                        !readLiveMicNoise(liveMicNoise),
+                    )
+                },
+            ) {
+                // The label shows the current setting, in the same form as the MIC button's.
+                Text(if (readLiveMicNoise(liveMicNoise)) "NOISE ON" else "NOISE")
+            }
             IconButton(
                 onClick = {
                     writeShowLiveMicDialog(showLiveMicDialog, true)
@@ -118,8 +138,9 @@
     liveMicActive: () -> Boolean,
     setLiveMicActive: (Boolean) -> Unit,
 ) {
-    // The paths, the noise flag and the evening date are only read here, to be passed on when
-    // settings are saved. The paths and the date are therefore wrapped from a getter alone.
+    // The paths and the evening date are only read here, to be passed on when settings are saved,
+    // so they are wrapped from a getter alone. The noise flag needs its setter as well, because
+    // the NOISE button writes it.
     AppTopBar(
         storage = storage,
         autoPlay = LambdaMutableState(autoPlay, setAutoPlay),
@@ -151,6 +172,23 @@
     persistSettings(storage, prefixPath.value, suffixPath.value, endTunePath.value, liveMicNoise.value, enabled, eveningAutoRefreshDate.value)
 }
 
+// The same for the noise flag: sets it and saves it at once with the other settings.
+private fun onLiveMicNoiseChanged(
+    liveMicNoise: MutableState<Boolean>,
+    storage: DesktopStorage,
+    prefixPath: MutableState<String>,
+    suffixPath: MutableState<String>,
+    endTunePath: MutableState<String>,
+    autoPlay: MutableState<Boolean>,
+    eveningAutoRefreshDate: MutableState<String>,
+    enabled: Boolean,
+) {
+    liveMicNoise.value = enabled
+    // Here enabled is the noise flag, so it comes before the auto-play flag. Both are Booleans,
+    // and the compiler would not notice if they were swapped.
+    persistSettings(storage, prefixPath.value, suffixPath.value, endTunePath.value, enabled, autoPlay.value, eveningAutoRefreshDate.value)
+}
+
 /**
  * AppTopBar goes through these one-line helpers for every read and write of its states.
  */
@@ -163,3 +201,5 @@
 private fun writeShowLiveMicDialog(showLiveMicDialog: MutableState<Boolean>, value: Boolean) { showLiveMicDialog.value = value }
 
 private fun readLiveMicActive(liveMicActive: MutableState<Boolean>): Boolean = liveMicActive.value
+
+private fun readLiveMicNoise(liveMicNoise: MutableState<Boolean>): Boolean = liveMicNoise.value
